The controller's callers cannot find out which call panel is on screen. The value they can read is the last request: it falls back to "none" as soon as a panel is committed, and it says "hidden" even when hiding was skipped and the old panel is still up.

Let callers ask which panel is really showing, and let one interested party be told whenever that changes, with the previous and the new panel. Repeating the same panel should stay silent, and nothing should be announced during or after final release. The existing state query must keep its present meaning.

The only thing a caller can ask this class is getState(), and it returns the state field as it stands. That field is a request, not a description of the screen. After a fragment has been committed, commitFragment puts it back to STATE_NONE, so the answer right after a successful switch is the same as the answer before anything happened. A caller that wants to know whether the outgoing screen or the preview is up gets no usable information.

Take showSecond() as the first example, with no suspension. The state becomes 1, an OutgoingFragment is committed, currentFragment is set, and the state returns to -1. From then on getState() yields -1 while the outgoing panel fills the container. With the new code getShownPanel() yields 1 at that point, and a registered listener receives 1 as the new panel. The previous value is -1 if the container starts out visible and empty, or 3 if it starts out invisible.

Hiding has the opposite fault. On the STATE_HIDDEN branch the state stays 3 whatever removeFragment manages to do, and removal can be skipped while others are muted. Suppose panel 4 is up and showHidden() arrives in that situation. getState() now answers 3, yet panel 4 is still there. The new query answers 4, and the listener hears nothing, because nothing changes on screen. When removal does go through, the query answers 3 and the listener receives 4 and 3.

The tempting shortcut is to stop resetting state and let getState() double as the answer. I don't want that. The reset probably is what allows the same panel to be requested again with a fresh fragment, and the request value has to survive a suspension. Overloading one integer with both meanings is how the confusion arises in the first place. So getState() keeps returning exactly what it returns today, and the screen gets its own query.

For that query I prefer to derive the answer over storing one more copy of it. Two facts decide it: whether the container is visible, and whether a fragment is held. If the container is not visible, the answer is STATE_HIDDEN; if it is visible without a fragment, STATE_NONE; otherwise it is the panel the fragment was built for. The only extra fact to remember is that panel number, because the fragment object does not carry it. It is taken from state just before the reset.

Deriving it also covers a subtle case: a fragment may still be held while the container is already invisible. Checking visibility first gives STATE_HIDDEN there, which is what the user sees. The remembered panel number may go stale once the fragment is dropped, but it is only read when currentFragment is not null, so the stale number never leaks out and needs no clearing.

A query alone would force callers to poll. The meeting activity asks for panels from several places, and it resumes updates through a posted delay of 100 ms, so the moment a panel really appears is not the moment it is requested. It also hands the controller out through a public getter, so other code can switch panels too. A callback that fires when the switch is committed spares them all from guessing.

The obvious hook for the callback would be setContainerVisible, since every visibility change goes through it. It is the wrong place. A switch to the hidden state makes the container visible for a moment first, so a listener there would see a panel flash up that the user never notices. I therefore report only at the end of commitFragment and after removeFragment on the hidden branch, when the outcome is settled.

The report compares the derived panel with the last one recorded and stays silent if they match. Requesting panel 0 twice in a row may build a second IncomingFragment, but from outside it is still panel 0, so one callback is right. The recorded value is updated even when no listener is set; otherwise a listener registered later would be given a previous panel that has long gone. The constructor seeds it from the container's actual visibility, so a container that starts invisible does not announce a pointless change to hidden.

Reentrancy deserves care, because a listener may well answer one panel by requesting another. The new value is recorded before the callback runs, and on the fragment path state has already been reset by then. A nested request thus compares against the right previous panel and produces its own callback. Reporting is also the last step in commitFragment, so no code in that method runs afterwards with outdated assumptions.

The commit is asynchronous: the fragment transaction is scheduled, not executed, by the time the callback comes. A listener that looks up the fragment's views immediately may not find them. I could run the pending transactions first, but that would change the timing of every switch for the sake of an observer. Stating it in the interface comment is the better trade, since most uses need only the panel number.

I keep to a single listener, set or cleared with one method. A list would bring registration order and removal during iteration into a class that so far has no observers at all. Registration does not replay the current panel, because there is no honest previous value to pass along; a newcomer can call the query instead. Floating chat and the live banner are not panels with a state value here, so the comments say plainly that they are not reported.

On release, the path that clears fragmentManager and activity also clears the listener. That path calls removeFragment directly, and removeFragment does not report by itself, so the final teardown produces no callback. This is deliberate: the listener is likely to be the activity on its way out. The query only touches the container and the current fragment, both of which can still be read, so calling it late does no harm.

Tests should pin down the pair of answers, not just the new one. After showSecond(), getState() is -1 and getShownPanel() is 1, with exactly one callback; a second showSecond() adds none. With others muted, showHidden() over panel 4 leaves getShownPanel() at 4 and the listener silent; unmuted it gives one callback with 4 and 3. A suspended request must stay silent until resumeUpdates(), and a request made from inside the callback must arrive as a second callback with the right previous panel.

@@ -5,7 +5,8 @@
  * hidden state it removes the current fragment and hides the container instead. Suspending only
  * records the latest requested state, and resumeUpdates then commits it. Floating chat and live
  * banner display are handed to separate helper controllers that share the same activity and
- * container.
+ * container. The panel that is really on screen can differ from the requested state, so it is
+ * available separately through getShownPanel and an optional OnPanelChangeListener.
  */
 package com.jalrovik.meetingkit.dialing;
 
@@ -38,9 +39,27 @@
   public static final int STATE_UNUSED = 5;
   public static final int STATE_FOURTH = 6;
 
+  /** Receives changes of the panel shown in the container. */
+  public interface OnPanelChangeListener {
+
+    /**
+     * Called after a switch has been committed and the panel on screen differs from the one before.
+     * The fragment transaction is only scheduled at this point, so the new fragment may not have
+     * its view yet. Another panel may be requested from inside this method.
+     *
+     * @param previousPanel the STATE_ value of the panel shown before
+     * @param panel the STATE_ value of the panel shown now, as returned by getShownPanel
+     */
+    void onPanelChanged(int previousPanel, int panel);
+  }
+
   private ViewGroup container; // 容器
   private FragmentManager fragmentManager; // 容器中fragment管理
   private Fragment currentFragment; // 当前fragment
+  // 当前fragment对应的状态, only meaningful while currentFragment is not null
+  private int currentPanel = STATE_NONE;
+  private int reportedPanel; // 最近一次记录的显示面板
+  private OnPanelChangeListener panelChangeListener;
 
   private FragmentActivity activity;
   private ChatController floatingController;
@@ -63,10 +82,40 @@
     floatingController = new ChatController(activity);
     viewModel = new ViewModelProvider(activity).get(MeetingViewModel.class);
     bannerController = new LiveModule(activity);
-  }
-
+    // The container may start out invisible, which already counts as hidden.
+    reportedPanel = getShownPanel();
+  }
+
+  /**
+   * Returns the requested state, which is STATE_NONE again once a fragment has been committed. Use
+   * getShownPanel to learn what is on screen.
+   */
   public int getState() {
     return state;
+  }
+
+  /**
+   * Returns the panel that is on screen, whatever has been requested since.
+   *
+   * <p>Floating chat and the live banner are not panels and are not reflected here.
+   *
+   * @return STATE_HIDDEN if the container is not visible, STATE_NONE if it is visible without a
+   *     fragment, otherwise the state whose fragment it holds
+   */
+  public int getShownPanel() {
+    // Checked first, because a fragment can stay attached in a hidden container.
+    if (container.getVisibility() != View.VISIBLE) {
+      return STATE_HIDDEN;
+    }
+    return currentFragment != null ? currentPanel : STATE_NONE;
+  }
+
+  /**
+   * Sets the single listener for panel changes, replacing any earlier one; null clears it. The
+   * current panel is not announced on registration, call getShownPanel for that.
+   */
+  public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+    this.panelChangeListener = listener;
   }
 
   private void switchState(int newState) {
@@ -103,6 +152,8 @@
         break;
       case STATE_HIDDEN:
         removeFragment();
+        // Removal is skipped while others are muted, so the report looks at the actual outcome.
+        reportPanelChange();
         return;
       case STATE_THIRD:
         fragment = new VideoPreviewFragment2();
@@ -124,10 +175,14 @@
       // change if that state is later restored.
       transaction.commitAllowingStateLoss();
       this.currentFragment = fragment;
+      // Remembered before the reset below, which would lose it.
+      this.currentPanel = state;
       // Example: showSecond sets state 1, an OutgoingFragment is committed, and state returns to
-      // -1.
+      // -1, while getShownPanel returns 1.
       this.state = STATE_NONE;
     }
+    // Also reached without a new fragment, when only the container has become visible.
+    reportPanelChange();
   }
 
   // 移除fragment，隐藏容器
@@ -197,6 +252,29 @@
       removeFragment();
       this.fragmentManager = null;
       this.activity = null;
+      // The final cleanup is not announced, and nothing is reported after it.
+      this.panelChangeListener = null;
+    }
+  }
+
+  /**
+   * Tells the listener if the panel on screen differs from the last one recorded.
+   *
+   * <p>Call this as the last step of a switch, because the listener may request another panel. It
+   * is not part of setContainerVisible, since a switch to the hidden state makes the container
+   * visible for a moment first.
+   */
+  private void reportPanelChange() {
+    int previousPanel = reportedPanel;
+    int panel = getShownPanel();
+    if (panel == previousPanel) {
+      return;
+    }
+    // Recorded before the callback, so that a switch made inside it compares with this panel, and
+    // recorded without a listener too, so that a later one gets the right previous panel.
+    this.reportedPanel = panel;
+    if (panelChangeListener != null) {
+      panelChangeListener.onPanelChanged(previousPanel, panel);
     }
   }
 
